The broadcast list picker repeats its one-time entry work. Whenever the activity is recreated, for example on rotation or after the process is restored, it asks the NUX controller to show its prompt again and logs the screen-open event a second time. Every time the screen comes back to the foreground, it restarts the "select_bb_recipients" marker, which resets the start of the recipient-selection flow. As a result, metrics count one visit as several, and the prompt can be stacked twice. Each of these should happen once per visit to the screen. The list event queued on resume should still run on every resume.

Three pieces of work in this activity belong to the moment the user arrives on the screen. The first is the call to showNuxIfNeeded on the NuxController, made from onCreate with the parsed entry point. The second is logEvent(130) on the metrics logger at the end of onCreate. The third is markerStart(183058313, "BusinessBroadcastListPickerViewModel", "select_bb_recipients") in onResume. None of them is guarded. onCreate runs again on every configuration change and after process restore, and onResume runs on every return to the foreground. The comment above the marker even says that the marker start repeats on each resume, not just once.

Take a user who opens the picker and rotates the device once. Today the sequence is onCreate, onResume, then onCreate and onResume again on the new instance. showNuxIfNeeded runs twice, logEvent(130) fires twice, and markerStart is called twice. The second markerStart moves the start of the selection flow to the moment of rotation, so the time the user actually spent picking recipients is under-reported. Take a user who opens the picker, switches to another app and comes back. There is no recreation, so the first two calls happen once, but markerStart still runs twice. Under the new lines, both scenarios give exactly one showNuxIfNeeded, one logEvent(130) and one markerStart.

The NUX case is the most visible of the three. On a recreated instance the fragment machinery probably restores any prompt that was on screen, because the prompt reports back through the fragment-result registry under "bb_nux_result" and "mm_bb_nux_result". Asking the controller to show it again can then put a second copy on top. The result listeners, however, must be registered on every creation. They are bound to this instance's lifecycle, and the restored prompt needs somewhere to deliver its result. So I leave both setResultListener calls exactly where they are and guard only the showNuxIfNeeded call.

A field on the activity is not enough to remember that the entry work has run, because rotation creates a new instance and every field starts over. The state has to travel in the saved instance Bundle. I add two booleans. entryHandled covers the NUX check and the open event, which both live in onCreate. selectionMarkerStarted covers the marker, which lives in onResume. onCreate restores both from savedInstanceState when it is non-null. A new onSaveInstanceState override writes them back under two new keys. These keys are local to this screen's saved state and no other saved format is touched.

I considered using savedInstanceState == null directly as the condition, which the framework already hands to onCreate. For the two onCreate items it would behave almost the same. It does not help onResume, though, because that method has no Bundle and cannot tell its first call from later ones. It would also split one idea across two different mechanisms. Explicit flags read naturally in both methods and show plainly in the code what "already done" means.

I keep the marker flag separate from entryHandled on purpose. entryHandled is set at the end of onCreate, before the first onResume runs. If the marker shared that flag, the marker would never start on a fresh open. With a separate flag, the first onResume of the screen starts the marker and marks it started, and later resumes skip it. That holds both for the same instance and, through the saved state, for recreated ones.

The event queued through IteratorUtils.getExecutor(viewModel.eventFlow) with a new PickerEventHandler(viewModel, 8) stays on every resume. It is a message to the view model, not a metric. It probably keeps the list in step with whatever changed while the screen was in the background, and suppressing it could leave stale data on screen. I keep the view model lookup outside the guard so that this event still has its receiver.

The other posted work in onCreate, PickerEventHandler.post(..., this, 7) behind showNuxFlag, also stays as it is. Nothing in these lines says it is one-shot, and guarding it would be a guess about behaviour that lives elsewhere. The same goes for the adapter setup and the state observation. Those must be redone on every instance because the views are new.

Setting entryHandled only after logEvent(130) keeps the ordering simple. Both guarded calls in onCreate test the flag before it changes, so on a fresh open both run. On a recreated instance the restored value is true, so both are skipped. If onCreate fails partway through on a fresh open, the flag stays false and nothing is marked done that has not been done.

Process death is an edge case worth thinking about. When the system kills the process while the picker is in the background and the user comes back, the activity is rebuilt with its saved Bundle. Both flags come back as true. The visit is the same visit, so neither the open event nor the marker start repeats. A genuinely new visit starts the activity without saved state, and all three pieces of work run again, as they should.

The override of onSaveInstanceState is declared public, like the onCreate and onResume overrides already in this class, which widens the inherited protected method. It calls super first so the framework's own state, including the fragment state that restores the prompt, is saved as before. Bundle is already imported, so the override needs no new imports.

The class header comment and the comment in onResume both describe the old behaviour and would become false. The header says onCreate always asks the controller whether to show its prompt, and that onResume starts the marker each time it runs. The onResume comment says the marker start repeats on each resume. I rewrite both so they say the marker starts once per screen while the queued event still repeats, and so the header mentions that a recreated instance skips the prompt and the open event. I also add a short comment at each guard explaining why it exists.

Callers notice no difference in the public surface. The constructors, isEnabled, getAudienceFilter and handleDuplicateActionAsync are untouched. The new public fields only add members. Launching the activity with the same extras still selects the same NuxEntryPoint, because the entry point parsing is unchanged.

A test should pin down the counts. Using an activity scenario with fakes for the NuxController and the metrics logger, launch the picker, recreate it once, and move it to the background and back. Then assert that showNuxIfNeeded and logEvent(130) were each called once and markerStart once. The test should also assert that the PickerEventHandler event with code 8 was queued on every resume, three times in that sequence. A second case should launch without saved state twice in a row and expect each call twice, to prove that a fresh visit still does its entry work.

@@ -3,8 +3,10 @@
  * of a broadcast conversation through an optional duplicate step. The constructor only wires lazy
  * delegates, view model delegates and a result launcher. onCreate resolves them after the layout
  * exists: it sets up the toolbar, the adapter, the state observer and two fragment-result
- * listeners bound to the NuxController, then asks that controller whether to show its prompt.
- * onResume starts a marker and queues an event on the view model each time it runs.
+ * listeners bound to the NuxController, then, only on the first creation of the screen, asks that
+ * controller whether to show its prompt and logs the open event. A recreated instance restores
+ * that fact from its saved state and skips both. onResume starts a marker the first time it runs
+ * for the screen and queues an event on the view model each time it runs.
  * handleDuplicateActionAsync is driven by the openBusinessBroadcastConversation coroutine body and
  * ends by finishing this activity.
  */
@@ -130,6 +132,21 @@
      */
     public boolean injected = false;
 
+    private static final String STATE_ENTRY_HANDLED = "bb_picker_entry_handled";
+    private static final String STATE_SELECTION_MARKER_STARTED = "bb_picker_selection_marker_started";
+
+    /**
+     * Set once onCreate has asked the NuxController about its prompt and logged the open event.
+     * It is kept in the saved instance state so a recreated activity does not repeat either.
+     */
+    public boolean entryHandled = false;
+
+    /**
+     * Set once onResume has started the recipient selection marker. It is kept in the saved
+     * instance state so later resumes, including those of a recreated activity, do not restart it.
+     */
+    public boolean selectionMarkerStarted = false;
+
     /**
      * Every public construction passes through here, so the injection listener is registered
      * before any of the fields below are assigned.
@@ -221,6 +238,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up whether the entry work and the selection marker already
+        // ran for this screen, so neither repeats after a configuration change or process restore.
+        if (savedInstanceState != null) {
+            this.entryHandled = savedInstanceState.getBoolean(STATE_ENTRY_HANDLED, false);
+            this.selectionMarkerStarted = savedInstanceState.getBoolean(STATE_SELECTION_MARKER_STARTED, false);
+        }
         // The content view must be set before the toolbar and RecyclerView lookups below, because
         // they search this layout.
         this.setContentView(2131624049);
@@ -281,7 +304,12 @@
             entryPoint = NuxEntryPoint.BUSINESS_BROADCASTS;
         }
 
-        ((NuxController) this.nuxController.getValue()).showNuxIfNeeded(ViewInflater.getFragmentResultRegistry(this), entryPoint, false);
+        // On a recreated instance any prompt that was on screen is restored together with the
+        // fragments, so asking the controller again could stack a second copy over it. The result
+        // listeners above are still registered on every creation so the restored prompt can report.
+        if (!this.entryHandled) {
+            ((NuxController) this.nuxController.getValue()).showNuxIfNeeded(ViewInflater.getFragmentResultRegistry(this), entryPoint, false);
+        }
 
         this.showNuxFlag.getValue();
         // The preceding getValue resolves showNuxFlag. When the flag is true, work is posted to
@@ -290,7 +318,21 @@
             PickerEventHandler.post(IteratorUtils.getExecutor(this.idGenerator), this, 7);
         }
 
-        ((MetricsLogger) this.metricsLogger.get()).logEvent(130);
+        // The open event is logged once per visit to the screen, not again when the activity is
+        // recreated. The flag is set last so both guarded calls above see it unset on a fresh open.
+        if (!this.entryHandled) {
+            ((MetricsLogger) this.metricsLogger.get()).logEvent(130);
+            this.entryHandled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags travel with the saved state so a recreated instance knows which entry work
+        // has already run for this screen.
+        outState.putBoolean(STATE_ENTRY_HANDLED, this.entryHandled);
+        outState.putBoolean(STATE_SELECTION_MARKER_STARTED, this.selectionMarkerStarted);
     }
 
     @Override
@@ -307,17 +349,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every return to the foreground, so the marker start and the queued event
-        // below repeat on each resume, not just once.
+        // This runs on every return to the foreground. The marker marks the start of recipient
+        // selection, so it is started only on the first resume of the screen; restarting it would
+        // move that start to the latest resume. The queued event below still runs on each resume.
         this.setScreenTitle(2131894364);
 
         BusinessBroadcastListPickerViewModel viewModel = (BusinessBroadcastListPickerViewModel) this.viewModel.getValue();
-        Lazy2 markerLoggerProvider = viewModel.markerLoggerProvider;
-        ((MarkerLogger) Lazy2.resolve(markerLoggerProvider)).markerStart(
-            183058313,
-            "BusinessBroadcastListPickerViewModel",
-            "select_bb_recipients"
-        );
+        if (!this.selectionMarkerStarted) {
+            this.selectionMarkerStarted = true;
+            Lazy2 markerLoggerProvider = viewModel.markerLoggerProvider;
+            ((MarkerLogger) Lazy2.resolve(markerLoggerProvider)).markerStart(
+                183058313,
+                "BusinessBroadcastListPickerViewModel",
+                "select_bb_recipients"
+            );
+        }
 
         // The handler runs on the executor taken from the view model's eventFlow, not on the
         // calling thread.
